On the city picker, a search can only be finished by tapping a row. The keyboard's search or Enter key does not choose a city, even when the typed text matches exactly one. The back key leaves the whole page in the middle of a search.

Pressing search or Enter should choose the city whose name equals the typed text, or the only match. With several matches and no exact name, it should put the keyboard away and leave the results to tap. Back should first close an open search, then leave as today. The title bar's back button stays as it is.

The search box on this page is wired in one direction only. The field is looked up and a text watcher is attached, so typing drives the results, but nothing listens for the user saying they are done. The only way from a result to a chosen city is the row click, which sets selectedCity from the tapped entry and calls confirmCity. Someone who types a full city name and presses the action key still has to reach for the list.

The back key has a matching gap. onKeyDown sends every KEYCODE_BACK straight to exitWithResult and then on to the default handling, whatever is in the search box. A user who mistyped and wants the indexed list again loses the page instead. The clear icon does return to the list, but on most Android screens back is the habit for leaving a search. I treat the two as one feature: a search can be finished or left with keys.

The main design question is when a submit may choose for the user. Taking the first result every time is the shortest rule, but a pick has consequences: confirmCity sets the result and can close the page, so a wrong guess is expensive. I only choose when the intent is clear. Either one result carries exactly the typed name, or there is a single result. Otherwise the keyboard goes away, so it no longer covers the rows, and the user taps one.

The exact name is checked before the count, because a short name can also be part of longer ones. Suppose the typed text is 吉安 and the results are 吉安 and 吉安县. Today the key picks neither. With the new rule, findSubmittedCity returns the entry named 吉安 even though two results exist. If the text is 南 and the results are 南京 and 南昌, nothing equals 南 and the size is 2, so it returns null and selectedCity is left alone.

Partial input with one match also works. If "shangh" yields only 上海, the name comparison fails, the size is 1, and 上海 is chosen. Whether letters find Chinese names depends on the database query, which probably handles them, but the rule does not rely on it. It only looks at the results already held for the current text.

Those results need care. Emptying the box probably does not empty the list behind it, so a submit on a blank field could act on the previous query. For that reason submitSearch reads the field itself and stops when the text is empty, before it looks at searchResults. It also stops when the list is null or has no entries. In that case the keyboard stays up, which suits a user who now has to correct the text.

The key event itself has a trap. A soft keyboard normally reports the search action with a null event, while a hardware Enter arrives with a KeyEvent and, once the press has been consumed, again for the release. Depending on the platform version, the action id for hardware Enter can be the null action or the configured search action. Checking the id alone could therefore submit twice and start two lookups. The listener accepts either signal, but with an event present it submits only on ACTION_DOWN with a repeat count of zero, and it consumes the rest.

The field also has to offer the key. An action key is only shown for a single-line field, so I set single line and the search action in code rather than assume the layout does. I replace only the action part of the existing IME options, so any flags set in the layout survive. The order matters: setSingleLine can set the text again internally, which would fire a watcher that is already attached. The watcher touches views that are probably looked up later in the same method, so this setup goes before addTextChangedListener.

For the pick, I want the keyboard and the row tap to end in the same place. The two lines in the row click that set selectedCity and call confirmCity become pickSearchResult, and the submit calls it too. The bounds check around the row click stays where it is, so a tap behaves exactly as before. The submit passes an entry taken directly from the list, so it needs no position.

For back, closeSearch answers whether there was a search to close. With an empty field it returns false and the key goes on to exitWithResult and the super call as it does now. With text present it clears the search, hides the keyboard and returns true, and onKeyDown consumes the press. Because super.onKeyDown is not called for that press, the activity does not start tracking it, so the release does not trigger the default back action. When a soft keyboard is up, the system normally uses the first back to hide it, and the next one reaches this code.

A held back key is the awkward case. Key-down repeats while it is held, so the first event would close the search and the next would find an empty field and leave the page. I ignore repeats of the back key, so one press does one thing. On a page with no search open this makes no practical difference, since the first event has already called exitWithResult.

Clearing is already written out in the clear icon's branch: empty the text and hide the icon, the no-result label and the result list. I move those four statements into clearSearch and use it from both places, so the two ways of leaving a search cannot drift apart. The icon does not hide the keyboard today and still does not, because someone who taps it usually wants to type again. The title bar's back button keeps calling exitWithResult directly, which leaves one control that always exits in a single tap.

HomeFragment and NearHotelFragment both open this page with a plain intent, and nothing in that changes. There is no new extra and no new result, and a city chosen from the keyboard goes through confirmCity like any other. The only difference for a caller is that the page can stay open for one more back press while a search is active.

Tests should pin down the choice first: an exact name among several results is picked, a single partial match is picked, and several results with no exact name leave the page open. An empty field after an earlier search must pick nothing. A hardware Enter press and release must lead to one confirmation, not two. For back, the first press with text in the box should empty it and keep the activity alive, the second should finish it, and a held key should do no more than the first press. A tap on a row and on the clear icon should give the same outcome as before.

@@ -7,7 +7,9 @@
  * either reuses the application's located fields or geocodes the name, then saves the location and
  * broadcasts a switch-city action. In return mode it always geocodes and puts the city and
  * coordinates into the result. A floating overlay shows the touched index letter, and a location
- * request fills the adapter's location entry.
+ * request fills the adapter's location entry. The keyboard's search key (or Enter) picks the city
+ * that clearly matches the typed text, and the back key closes an open search before it leaves
+ * the page.
  */
 package com.alvetia.lovehotel.activity.hotel;
 
@@ -26,6 +28,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,10 +165,7 @@
         if (v == topBarView.getBtLeft()) {
             exitWithResult();
         } else if (v == clearSearchButton) {
-            searchEdit.setText("");
-            clearSearchButton.setVisibility(View.GONE);
-            noResultView.setVisibility(View.GONE);
-            searchResultListView.setVisibility(View.GONE);
+            clearSearch();
         }
     }
 
@@ -273,13 +274,18 @@
                 // The bounds check guards against a click on a row beyond the current
                 // searchResults list, since the list is replaced on every keystroke.
                 if (searchResults != null && searchResults.size() > 0 && position < searchResults.size()) {
-                    selectedCity = searchResults.get(position).getCityName();
-                    confirmCity();
+                    pickSearchResult(searchResults.get(position));
                 }
             }
         });
 
         searchEdit = (EditText) findViewById(R.id.et_search);
+        // The search key is only offered on a single-line field. This is set before the watcher is
+        // added, because setSingleLine may set the text again and would trigger it.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,6 +320,97 @@
         noResultView = (TextView) findViewById(R.id.tv_no_search_result);
         clearSearchButton = (ImageView) findViewById(R.id.iv_search_clear);
         clearSearchButton.setOnClickListener(this);
+    }
+
+    /**
+     * 搜索框的按键监听器（软键盘的搜索键、实体键盘的回车键）
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A soft keyboard sends no event. A hardware key reports both press and release, so
+            // only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 通过键盘提交搜索：能确定城市时直接选择，否则收起键盘让用户从结果中点选
+     */
+    private void submitSearch() {
+        String searchKey = searchEdit.getText().toString();
+        // searchResults may still hold the matches of an earlier text when the box is empty.
+        if (TextUtils.isEmpty(searchKey) || searchResults == null || searchResults.size() == 0) {
+            return;
+        }
+        hideKeyboard();
+        City city = findSubmittedCity(searchKey);
+        if (city != null) {
+            pickSearchResult(city);
+        }
+    }
+
+    /**
+     * Returns the result whose name equals the typed text, or else the only result. Returns null
+     * when several results are left and none of them has that exact name.
+     */
+    private City findSubmittedCity(String searchKey) {
+        for (City city : searchResults) {
+            if (TextUtils.equals(city.getCityName(), searchKey)) {
+                return city;
+            }
+        }
+        return searchResults.size() == 1 ? searchResults.get(0) : null;
+    }
+
+    /**
+     * 选择搜索结果中的城市
+     */
+    private void pickSearchResult(City city) {
+        selectedCity = city.getCityName();
+        confirmCity();
+    }
+
+    /**
+     * 清空搜索框并隐藏搜索相关的视图
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        clearSearchButton.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        searchResultListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes an open search and puts the keyboard away. Returns false when nothing is typed, so
+     * the caller can go on to leave the page.
+     */
+    private boolean closeSearch() {
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            return false;
+        }
+        clearSearch();
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -544,9 +641,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through exitWithResult as well, so return mode sends isFinishView true
-        // before the default back handling runs.
+        // The back key closes an open search first. Without one it goes through exitWithResult as
+        // well, so return mode sends isFinishView true before the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so the press that closes the search does not
+            // also leave the page.
+            if (event.getRepeatCount() > 0 || closeSearch()) {
+                return true;
+            }
             exitWithResult();
         }
         return super.onKeyDown(keyCode, event);
